The monthly account view breaks on a single bad AccInfo row. Every column there is stored as text. If one row has a NULL or non-numeric month, a month outside the known range, a NULL loan, receipt or EMI, or an EMI such as "12.5/3" or "/", the monthly list stops at that row. Every later month is silently dropped, and the cursor and database are left open. A NULL year makes the year list throw outright.

Reading should tolerate such rows: show whatever can be shown for the bad row, keep every following month, and always release the database.

Today getAccInfo reads each AccInfo row by position and converts it in place. The month label comes from `mon[Integer.parseInt(m)]`. The loan and receipt are trimmed directly. The EMI goes through `e.split("[/]")` and then `Integer.parseInt(str[0].trim())`. All of this sits inside one try block whose only catch prints the stack trace. So any conversion failure jumps straight out of the do/while loop, and the method returns whatever rows were already added. The existing comment admits this for the EMI case ("returns only the rows added before it"), but the same truncation happens for several other inputs:
- a NULL column, which fails at trim();
- a month with surrounding spaces, or one that is not a number;
- a month above 12 or below 0, which indexes past the array;
- an EMI that is exactly "/", which splits to a zero-length array, so `str[0]` fails.

The `cursor.close()` and `db.close()` calls sit after the loop but inside the try. Whenever the exception fires, neither runs. The read path therefore leaks a cursor and leaves the helper's database open, every time a bad row is met.

The root cause is that error handling is scoped to the whole query rather than to the individual value being converted. Since amounts, months and EMI are free text that arrives from the server, a malformed value is a data problem in one cell. It should not become a control-flow problem for the whole list.

My approach keeps the outer try/catch for genuine failures, such as the database not opening, and moves the two parses that can fail on bad text into their own narrow handlers.

For the month, I parse the trimmed value in a small try. A NumberFormatException is mapped to -1. I use the array label only when the index is between 0 and `mon.length - 1`. Otherwise I show the stored month text itself, so the row still appears and the user can see what is odd about it.

For the EMI, I wrap the existing if/else chain in a try that catches NumberFormatException and falls back to the trimmed stored EMI text. I also add a `str.length==0` test ahead of the blank-first-part test, so "/" gives an empty EMI, the same as a blank value, instead of failing.

NULL columns are read as empty strings via `cursor.isNull`, the same pattern getTitleTab and getPartyDetails already use.

Finally, the cursor and database become locals declared before the try and closed in a finally block, mirroring the finally style of addPartyDetail. That way they are released on every path.

I considered simply skipping any row that fails to convert, by wrapping the whole row body in a try and continuing. That would still hide data: a month with a perfectly good loan and receipt would vanish because of a stray character in its EMI. Converting each field independently, with a visible fallback, is closer to what the screen needs.

I also considered throwing instead of swallowing. The call from the account screen passes the result straight to the table renderer, so the method's contract is to return a list, not to fail. Changing that would push new exception handling onto the caller.

Rows that already convert cleanly produce exactly the same maps as before:
- "500/12" is still "500\n12";
- "0/5" is still "\n5";
- "250" is still "250";
- "0" or an empty value is still "".

One side effect: a month stored as " 3" now resolves to "JUNE" because the value is trimmed before parsing, where it used to abort the list. I think that is clearly the intent of the positional mapping. I have rewritten the EMI comment so it no longer claims the list is cut short, and added short comments on the month fallback and NULL handling.

getYears has the companion weakness. Its comment says a NULL Yr "would throw at trim()". Nothing in that method catches the exception, so it probably reaches the account screen and fails there. I skip NULL year values with a `continue`; inside the do/while this still advances through `cursor.moveToNext()`. Non-null values are trimmed and stripped of "(" and ")" exactly as before, and I update the comment to say NULL years are left out. The caller reads `years.get(1)`, so a skipped NULL entry shifts indexes only in a case that previously crashed anyway.

Here is a concrete case: party rows for months "0", "1", "2", "3", where the "2" row has EMI "12.5/3".
- Today the list holds OPEN and APR only. The MAY and JUNE rows are lost, and the database stays open.
- With the new handling, all four rows come back, and MAY shows EMI "12.5/3" as stored.

A second case: a row with month "14" and EMI "/".
- Today it ends the list at that point.
- Afterwards it appears with label "14" and an empty EMI.

A test should cover the following:
- a mix of good rows and one row each with a NULL loan, a non-numeric month, an out-of-range month, an "/" EMI and a decimal EMI, asserting that every row is returned in month order with the fallbacks described;
- that well-formed rows produce unchanged values;
- that getYears ignores a NULL year while still returning the others in their existing order.

@@ -660,13 +660,15 @@
     public List<String> getYears() {
         List<String> yrs= new ArrayList<String>();
         // Sorting is on the stored text, not a number. Each value is trimmed and stripped of "("
-        // and ")", so a stored "(abc)" is returned as "abc". A NULL Yr would throw at trim().
+        // and ")", so a stored "(abc)" is returned as "abc". A NULL Yr is left out of the list.
         String selectQuery = "SELECT DISTINCT "+ KEY_YR +" FROM "+TABLE_ACCINFO+" ORDER BY " + KEY_YR+" DESC";
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
         String y;
         if (cursor.moveToFirst()) {
             do {
+                if(cursor.isNull(0))
+                    continue;
                 y = cursor.getString(0).trim();
                 y= y.replaceAll("[()]","");
                 yrs.add(y);
@@ -689,49 +691,76 @@
         String m,r,l,e;
         String selectQ="SELECT * FROM "+TABLE_ACCINFO+" WHERE "+KEY_PC+"=? AND "+KEY_YR+"=? ORDER BY CAST("+KEY_MONTH+" AS INTEGER)";
         String[] args={pc.trim(),y.trim()};
+        SQLiteDatabase db=null;
+        Cursor cursor=null;
         try
         {
-            SQLiteDatabase db=this.getReadableDatabase();
-            Cursor cursor=db.rawQuery(selectQ,args);
+            db=this.getReadableDatabase();
+            cursor=db.rawQuery(selectQ,args);
             if(cursor.moveToFirst())
             {
                 do
                 {
                     info=new HashMap<String, String>();
-                    m=cursor.getString(2);
-                    l=cursor.getString(3);
-                    e=cursor.getString(4);
-                    r=cursor.getString(5);
-                    info.put(Constants.MONTH_COLUMN,mon[Integer.parseInt(m)].trim());
+                    // A NULL column is read as an empty string instead of failing at trim().
+                    m=cursor.isNull(2)?"":cursor.getString(2).trim();
+                    l=cursor.isNull(3)?"":cursor.getString(3);
+                    e=cursor.isNull(4)?"":cursor.getString(4);
+                    r=cursor.isNull(5)?"":cursor.getString(5);
+                    // A month that is not a number from 0 to 12 keeps its stored text as the
+                    // label, so one bad row no longer ends the list.
+                    int mi;
+                    try
+                    {
+                        mi=Integer.parseInt(m);
+                    }catch (NumberFormatException nfe)
+                    {
+                        mi=-1;
+                    }
+                    if(mi>=0 && mi<mon.length)
+                        info.put(Constants.MONTH_COLUMN,mon[mi].trim());
+                    else
+                        info.put(Constants.MONTH_COLUMN,m);
                     info.put(Constants.LOAN_COLUMN,l.trim());
                     info.put(Constants.RECEIPT_COLUMN,r.trim());
                     // EMI is split on "/" and shaped for two-line display. "500/12" gives
-                    // "500\n12". "0/5" gives "\n5", hiding the zero. "0" or an empty value gives
-                    // "". "250" with no slash is kept as "250". A non-numeric first part throws
-                    // NumberFormatException, caught below, which returns only the rows added
-                    // before it.
+                    // "500\n12". "0/5" gives "\n5", hiding the zero. "0", "/" or an empty value
+                    // gives "". "250" with no slash is kept as "250". A first part that is not a
+                    // whole number, such as "12.5/3", is shown as the stored text and the
+                    // following rows are still read.
                     String[] str=e.split("[/]");
-                    if(str[0].trim().equals(""))
-                        info.put(Constants.EMI_COLUMN,"");
-                    else if (Integer.parseInt(str[0].trim())==0) {
-                        if (str.length>1)
-                            info.put(Constants.EMI_COLUMN,"\n"+str[1].trim());
-                        else
+                    try
+                    {
+                        if(str.length==0||str[0].trim().equals(""))
                             info.put(Constants.EMI_COLUMN,"");
-                    } else {
-                        if (str.length>1)
-                            info.put(Constants.EMI_COLUMN,str[0].trim()+"\n"+str[1].trim());
-                        else
-                            info.put(Constants.EMI_COLUMN,e.trim());
+                        else if (Integer.parseInt(str[0].trim())==0) {
+                            if (str.length>1)
+                                info.put(Constants.EMI_COLUMN,"\n"+str[1].trim());
+                            else
+                                info.put(Constants.EMI_COLUMN,"");
+                        } else {
+                            if (str.length>1)
+                                info.put(Constants.EMI_COLUMN,str[0].trim()+"\n"+str[1].trim());
+                            else
+                                info.put(Constants.EMI_COLUMN,e.trim());
+                        }
+                    }catch (NumberFormatException nfe)
+                    {
+                        info.put(Constants.EMI_COLUMN,e.trim());
                     }
                     list.add(info);
                 }while (cursor.moveToNext());
             }
-            cursor.close();
-            db.close();
         }catch (Exception ex)
         {
             ex.printStackTrace();
+        }
+        finally
+        {
+            if(cursor!=null)
+                cursor.close();
+            if(db!=null)
+                db.close();
         }
         return list;
     }
